The path processor interface reaches a data container only through a path container. A caller holding a pipeline must first get or create the path container, keep it in a local variable, and pass it to a second call with the same remaining arguments. Data objects can already be fetched straight from a pipeline, so the gap is uneven. Make data containers reachable from a pipeline in one call, both for reading and for creating, and document how the steps fit together. Existing callers and implementers must keep working unchanged, with the same results.

The interface splits walking a path into stages. One call turns a pipeline into a path container, and another turns that path container into a data container. Each stage exists in a get version and a create version. Both getDataContainer and createDataContainer accept only a MapFlatData as their starting point, so a caller that holds an IData pipeline cannot use them until it has made the first call itself.

That costs more than an extra line. The caller has to know which first step pairs with which second step, and must repeat origPipe, and expectedSize on the creating side, in both calls. The class comment lists the situations covered, from a path to one object, to several, to the parent, but never says that the methods form a sequence. MapCopy does this kind of wiring by hand: it calls createPathContainer or getPathContainer on its target processor and then createDataContainer with a path container. Data objects do not have this problem, because MapWmPathProcessor offers getDataObject for a container and for a pipeline, and CopyPathInfo uses the pipeline form.

I want the same pair of forms for data containers. The new ones are overloads that take an IData first, named like the methods they extend, because getDataObject already sets that convention. The bodies belong in the interface as default methods. Each is only a composition of two operations the interface already declares, so an implementer has nothing of its own to add. Declaring them abstract would stop MapWmPathProcessor from compiling until it gained two bodies that could only say the same thing. The price is that the build has to target Java 8 or later, which still has to be checked.

I considered a static helper outside the interface, but it would hide the sequence from exactly the people who read this file to learn it. I also considered one method with a flag choosing between get and create. The creating side needs expectedSize and the reading side has no use for it, so two methods matching the existing pairs stay clearer.

Take a pipeline p and an original pipeline q. Today getDataContainer(p, q) is rejected by the compiler, unless IData happens to be assignable to MapFlatData, which I doubt. The caller writes getPathContainer(p, q), receives c, and then calls getDataContainer(c, q). With the new form, getDataContainer(p, q) makes those same two calls in that order and returns what the second one returns. On the creating side, p with an expected size of {3} and q becomes createPathContainer(p, {3}, q) followed by createDataContainer(c, {3}, q).

The first step may come back with null. Nothing around these declarations says whether it can, and an implementation probably does so when the path leads nowhere. I don't want to hand null to a container form that may not expect it, so both new forms stop there and return null. The comments say this in terms of the first step's result, which is all the interface can promise.

The expected size goes to both steps untouched, and the comment states it. MapSet and MapCopySimple pass null for it when they create a path container, so null is an ordinary value for the first step. Whether the second step treats null equally well is up to the implementation and should be confirmed before anyone moves such a caller to the one-call form. A caller that needs different sizes for the two steps keeps using them separately, and for that reason the step-by-step methods stay as they are.

Compatibility is mostly simple. No existing signature changes, and a call that passes a MapFlatData still selects the container form. The exception is a bare null literal as the first argument, which could become ambiguous between the two overloads; that seems unlikely in practice. Overloading also means that passing a pipeline where a container was meant now compiles, but it does the sensible thing. The comments on the two path container methods should name the step that takes their result, and the class comment should describe the sequence once.

A test can use a small recording implementation of the interface. It should pin that each pipeline form calls the matching first step with the same pipeline, then the second step with the exact container returned, and that origPipe and the expectedSize array arrive as the same references in both. A second case should make the first step return null and check that the result is null and the second step is never called.

@@ -15,6 +15,16 @@
  *      path/parent
  *    - Recover data from data object to recover the structure
  *      path/parent <- <parent> obj </parent>
+ *
+ * A data container is reached in two steps:
+ *
+ *    - getPathContainer/createPathContainer go from the pipeline to
+ *      the path container
+ *    - getDataContainer/createDataContainer go from the path container
+ *      to the data container
+ *
+ * Each step can be taken on its own. The forms of getDataContainer and
+ * createDataContainer that start from a pipeline take both in one call.
  */
 
 public interface MapPathProcessorIf
@@ -23,6 +33,11 @@
     //-------------------------------------------------------
     // Get the IData(s) container from a path in the pipeline
     //-------------------------------------------------------
+
+    /**
+     * First step on the reading side. The result is the container that
+     * getDataContainer(MapFlatData, IData) starts from.
+     */
     public MapFlatData getPathContainer(IData pipeline, IData origPipe);
 
     //-------------------------------------------------------
@@ -35,6 +50,9 @@
      * pipeline, we need only create the corresponding containers.
      * If any index is unknown,  add conatiners from that point
      * forward.
+     * This is the first step on the creating side. The result is the
+     * container that createDataContainer(MapFlatData, int[], IData)
+     * starts from.
      */
     public MapFlatData createPathContainer(IData pipeline, int[] expectedSize, IData origPipe);
 
@@ -43,12 +61,40 @@
     // container
     //-------------------------------------------------------
     public MapFlatData getDataContainer(MapFlatData container, IData origPipe);
+    /**
+     * Same as the container form, but it starts from a pipeline and gets
+     * the path container itself. When getPathContainer yields null, the
+     * result is null.
+     */
+    public default MapFlatData getDataContainer(IData pipeline, IData origPipe)
+    {
+        MapFlatData pathContainer = getPathContainer(pipeline, origPipe);
+        if (pathContainer == null)
+        {
+            return null;
+        }
+        return getDataContainer(pathContainer, origPipe);
+    }
 
     //-------------------------------------------------------
     // Create the data object(s) from the corresponding IData(s)
     // container
     //-------------------------------------------------------
     public MapFlatData createDataContainer(MapFlatData container, int[] expectedSize, IData origPipe);
+    /**
+     * Same as the container form, but it starts from a pipeline and creates
+     * the path container itself. The expected size is handed to both steps
+     * unchanged. When createPathContainer yields null, the result is null.
+     */
+    public default MapFlatData createDataContainer(IData pipeline, int[] expectedSize, IData origPipe)
+    {
+        MapFlatData pathContainer = createPathContainer(pipeline, expectedSize, origPipe);
+        if (pathContainer == null)
+        {
+            return null;
+        }
+        return createDataContainer(pathContainer, expectedSize, origPipe);
+    }
 
     //-------------------------------------------------------------
     // Get the data object(s) from a path in the pipeline
